When columns are reordered by their "name" metadata, columns with no name, or with a name that is not a String, are always pushed to the end, after every named column. Some callers keep key columns unnamed, such as identifier or label columns, and want those to stay at the front while only the named columns are put in name order. Today that layout cannot be had at all. Add a way to ask, when the source is built, for the unnamed columns to come first. The existing constructor and its output must stay exactly as they are.

When the name sort is on, init walks the input TupleType once and splits the column indexes into two groups. Columns whose "name" metadata is a String go into a TreeMap keyed by that name, using the StringComparator. Everything else, meaning a null type, no metadata map, or a name that is missing or not a String, goes into the nullMetaDataNames list in input order. The TreeMap values become sortedMetaDataIndexes and the list becomes nullMetaDataIndexes.

The layout of the output tuple is fixed by two pieces of position arithmetic that appear twice. Once is for the type: the named columns are written with orderedType.setType(j, ...) and the unnamed ones with orderedType.setType(sortedMetaDataIndexes.length + j, ...). Once is for every row: oneTupleData.setValue(i, ...) for named values and setValue(sortedMetaDataIndexes.length + i, ...) for unnamed ones. The named block therefore always starts at 0 and the unnamed block always starts right after it. No parameter reaches that arithmetic, so no caller can keep unnamed columns in front. That is the gap to close.

I want one new Boolean option that only affects this split. When it is true, the unnamed block starts at 0 and the named block starts after it. When it is false or null, the layout stays as it is today. I will keep the two groups and the order inside each group exactly as now. Only the starting offsets of the two blocks change.

The cleanest place for the decision is right after orderedType is created. By that point the walk over the input type is finished, so nullMetaDataNames.size() and sortedMetaData.size() are known, even though the index arrays are built afterwards. I compute a boolean unnamedFirst from the new field, treating null as false. Then I set namedOffset to nullMetaDataNames.size() when unnamedFirst holds and to 0 otherwise, and unnamedOffset to 0 when unnamedFirst holds and to sortedMetaData.size() otherwise. The four position expressions then become namedOffset + j, unnamedOffset + j, namedOffset + i and unnamedOffset + i. Because sortedMetaDataIndexes.length is built from sortedMetaData.size(), unnamedOffset with the option off equals the sortedMetaDataIndexes.length that is used today, so that path gives the same positions as before. Sharing these two offsets is important: the type and the row values have to use the same permutation, or the values would end up under the wrong column types.

I also considered a quick alternative: build the tuple as now and then rotate it afterwards, either as a second pass over the rows or as a second ListDataBuffer. That would copy every row twice and split the permutation logic across two spots. Another way is to feed a fake sort key to the TreeMap so that unnamed columns sort first. But the unnamed columns have no key, and a TreeMap would merge any equal fake keys. Moving the offsets is much smaller and keeps the single-pass copy that already reads the whole input into memory.

For the public surface I cannot change the six-argument constructor. One caller builds the source with it, and the tests call it with literal booleans and strings, such as true, null, "false", false, null. I add a seven-argument constructor with the same leading parameters and a final Boolean unnamedColumnsFirst. It delegates with this(...) to the existing constructor, so the null check on the input and the defaulting of the other flags happen in one place. After that it stores the new flag, turning null into false the same way the constructor already handles sortByColumn and sortByName. The old constructor never touches the new field, so it stays null. The null-safe check in init treats that exactly like false, so sources built the old way behave as before. I put the new constructor just before getType so that both constructors sit together.

Now a worked example. Take the case described in the comment in init: column 0 named "b", column 1 without a name, column 2 named "a", ascending name order. sortedMetaDataIndexes is [2,0] and nullMetaDataIndexes is [1]. Today, and with the new option false, namedOffset is 0 and unnamedOffset is 2. So positions 0, 1 and 2 take input columns 2, 0 and 1, and a row (B, X, A) comes out as (A, B, X). With the option true, namedOffset is 1 and unnamedOffset is 0. Position 0 takes input column 1, and positions 1 and 2 take columns 2 and 0. The same row comes out as (X, A, B), and the types follow the same order. I will extend that comment with the new result so it stays accurate.

A second example shows the descending case. Use columns 0 "x", 1 "y", 2 unnamed, 3 unnamed, with nameSortOrder "true", which Boolean.valueOf reads as reversed. sortedMetaDataIndexes is [1,0] and nullMetaDataIndexes is [2,3]. Without the option the output order is 1, 0, 2, 3. With the option it is 2, 3, 1, 0: the unnamed columns keep their relative input order and the named ones are still descending.

Next, edge cases. If every column is unnamed, sortedMetaData is empty, namedOffset is the full width, and the named loops do not run. The unnamed block fills positions 0 onward, which gives the same result either way. If every column is named, nullMetaDataNames is empty and namedOffset is 0 in both modes, so again nothing changes. The duplicate-name case needs a careful look. When two columns share a name, the TreeMap keeps only the later index, so the two groups together are shorter than dataTupleSize. Today that leaves the last slot of orderedType unset. With the option on, the unnamed block still starts at 0 and the named block starts right after it, so the unset slot is still the last one. The new option neither fixes nor worsens that existing behaviour. That is a separate question, and I leave it alone here.

The option does nothing unless the name sort is on. The early return in init, which fires when both the name sort and the column sort are off, never reaches the offset code. The branch taken when only the column sort is set builds the buffer straight from the input stream without reordering. I will say this in the field comment and in the constructor's Javadoc so that nobody expects the flag to work by itself. I also update the header comment of the class, which currently describes only the one column order.

One interaction with the column sort is worth noting. When no column id is given, init picks the first linear column whose data name is "label", and it picks by index. That index is taken from the mangler's linear type, which is built from the reordered tuple type. So if the input has several "label" columns and unnamed-first moves a different one to the front, the chosen sort column can change. This matches how the name sort already affects that choice, so it is consistent. Still, it is worth a test. Sorting by id is not affected, since it looks up the id in the grouped type.

The tests should pin down a few things. The six-argument constructor must produce the same column order as before for the 0 "b", 1 unnamed, 2 "a" input, which is (A, B, X) per row. The new constructor with true must produce (X, A, B), and the output type's column types and names must be in the same order as the values. Passing null as the new flag must match passing false. One test should combine unnamed-first with a descending name order, and one should combine it with a column sort by id, to check that rows are still sorted on the right column after the reordering.

Nothing else in the class needs to change. close, getType and getStream do not know about column order. deGroupDataBuffer and groupDataBuffer just work with whatever tuple type the name step produced, through the TypeMangler. The error messages and the handling of non-tuple rows stay the same.

@@ -1,6 +1,8 @@
 /*
  * Wraps a source of tuple data and gives a stream of the same rows, optionally with columns
- * reordered by their "name" metadata and rows sorted by one column. All the work happens in init,
+ * reordered by their "name" metadata and rows sorted by one column. In that reordering the columns
+ * without a name come after the named ones unless the source is built to put them first.
+ * All the work happens in init,
  * which getStream runs (and getType runs through getStream). init reads the input type, copies the
  * rows into a ListDataBuffer in the new column order, converts each tuple with
  * TypeMangler.linearizeTuple, passes the converted rows to the spreadsheet Sort function, and
@@ -60,6 +62,12 @@
 	  * which gives descending names.
 	  */
 	 protected String M_sortByNameString;
+	 /**
+	  * Only used with the name sort. When true, the columns without a String "name" come first,
+	  * in input order, and the named columns follow in name order. When false, or null as the
+	  * six-argument constructor leaves it, the unnamed columns come after the named ones.
+	  */
+	 protected Boolean M_unnamedColumnsFirstBoolean;
 	 private boolean hasBeenClosed = false;
 	
 	/**
@@ -87,6 +95,22 @@
 		M_sortByColumnString = columnSortOrder;
 		M_sortByNameBoolean = (sortByName != null) ? sortByName : new Boolean(false);		
 		M_sortByNameString = nameSortOrder;		
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param in - Source data source
+	 * @param unnamedColumnsFirst - With the name sort, true puts the columns without a name
+	 * before the named ones; null or false keeps them after, as the other constructor does
+	 */
+	public SortDataSource(DataSource in, Boolean sortByColumn,
+		String columnId, String columnSortOrder, Boolean sortByName,
+		String nameSortOrder, Boolean unnamedColumnsFirst)
+		throws InvalidDataException {
+		this(in, sortByColumn, columnId, columnSortOrder, sortByName, nameSortOrder);
+		// A null flag is stored as false, like the other flags.
+		M_unnamedColumnsFirstBoolean = (unnamedColumnsFirst != null) ? unnamedColumnsFirst : new Boolean(false);
 	}
 
 	/**
@@ -226,8 +250,13 @@
 
 			// Example: the columns are 0 "b", 1 without a name, 2 "a", in ascending order. The
 			// sorted indexes are [2,0] and the unnamed indexes are [1], so new positions 0, 1 and
-			// 2 take input columns 2, 0 and 1.
+			// 2 take input columns 2, 0 and 1. With the unnamed columns first they take 1, 2 and 0.
 			TupleType orderedType = new TupleType(M_dataTypeIn.getDataName(), M_dataTypeIn.getID(), dataTupleSize);
+
+			// Start positions of the two blocks; the type and every row use the same offsets.
+			boolean unnamedFirst = (M_unnamedColumnsFirstBoolean != null) && M_unnamedColumnsFirstBoolean.booleanValue();
+			int namedOffset = unnamedFirst ? nullMetaDataNames.size() : 0;
+			int unnamedOffset = unnamedFirst ? 0 : sortedMetaData.size();
 			
 			int[] sortedMetaDataIndexes = null;
 			int[] nullMetaDataIndexes = null;
@@ -245,7 +274,7 @@
 				}
 			
 				for(int j = 0; j < sortedMetaDataIndexes.length; j++) { // Add named data				
-					orderedType.setType(j, ((TupleType) M_dataTypeIn).getType(sortedMetaDataIndexes[j]));
+					orderedType.setType(namedOffset + j, ((TupleType) M_dataTypeIn).getType(sortedMetaDataIndexes[j]));
 				}
 			} else {
 				sortedMetaDataIndexes = new int[0]; // No indexes
@@ -262,7 +291,7 @@
 				}
 			
 				for(int j = 0; j < nullMetaDataIndexes.length; j++) { // Add UnNamed data
-					orderedType.setType(sortedMetaDataIndexes.length + j, ((TupleType) M_dataTypeIn).getType(nullMetaDataIndexes[j]));
+					orderedType.setType(unnamedOffset + j, ((TupleType) M_dataTypeIn).getType(nullMetaDataIndexes[j]));
 				}
 			} else {
 				nullMetaDataIndexes = new int[0]; // No indexes
@@ -283,10 +312,10 @@
 				}
 		
 				for(int i = 0; i < sortedMetaDataIndexes.length; i++) { // Add named data
-					oneTupleData.setValue(i, ((TupleData) oneDataIn).getValue(sortedMetaDataIndexes[i]));
+					oneTupleData.setValue(namedOffset + i, ((TupleData) oneDataIn).getValue(sortedMetaDataIndexes[i]));
 				}
 				for(int i = 0; i < nullMetaDataIndexes.length; i++) { // Add UnNamed data
-					oneTupleData.setValue(sortedMetaDataIndexes.length + i,
+					oneTupleData.setValue(unnamedOffset + i,
 						((TupleData) oneDataIn).getValue(nullMetaDataIndexes[i]));
 				}
 				sortedList.add(oneTupleData);
